Library manifests often declare components with relative class names such as ".SyncService" or "SyncService", which Android resolves against the library's own package. The merged manifest carries the app package instead, so after merging those names resolve to classes in the app package that do not exist. Robolectric and aapt then see the wrong components. Unrelated library and app components that share a relative name are also treated as the same element, so one component's children can end up inside another. Merged component names, including an activity alias's target activity, should keep pointing at the class their declaring manifest meant.

The manifest merge parses the app manifest, makes sure the root has a package attribute, and then walks each library's manifest. It hands top-level elements and children of the library's application to mergeElement, which copies them into the app document. Identity comes from key, which is simply the tag plus the raw android:name value. Nothing rewrites that value. So a library service written as android:name=".SyncService" arrives in the merged manifest as ".SyncService", under a root whose package is the app's.

Android resolves a component name against the package of the manifest it sits in. A leading dot means package plus name, and a name without any dot means package, a dot, then the name. Take a library with package com.lib and the service above. In its own manifest that is com.lib.SyncService. Once merged under an app with package com.example.app it becomes com.example.app.SyncService, a class that does not exist. The merged manifest is what aapt packages and what the test config points Robolectric at, so the mistake reaches both.

The raw-name keys cause a second failure. If the app declares an activity ".Main" and some library also declares an activity ".Main" relative to its own package, both get the key "activity:.Main". The library's activity is then not added at all. Its children, typically intent-filters and meta-data, are appended into the app's activity whenever their child keys are new. Two distinct classes are collapsed into one element with a mix of children. An app element carrying tools:node="remove" with a relative name could likewise suppress a differently-packaged library element that happens to share the relative spelling.

The fix is to resolve relative class names against the owning manifest's package before any key is computed. For libraries this must happen right after parsing and before the mergeElement loop. That way the imported copy and its registered key both carry the fully qualified name, and later libraries merge into it correctly. For the app I do the same right after the package attribute is guaranteed. Its names already resolve correctly in the output, because the merged root keeps the app package. The point is that its keys must be in the same qualified form as the libraries' keys. A library that legitimately re-declares com.example.app.Main, or the app marking a library's provider for removal with a relative name of its own, must land on the same key.

Which attributes count as class names? The component tags activity, activity-alias, service, receiver and provider, plus instrumentation at the root, all name a class in android:name. An activity-alias also names a class in android:targetActivity. The same relative rule applies there, so a library alias targeting ".MainActivity" must point at the library's activity after merging. Other android:name uses are not class names and must not be touched: meta-data keys, uses-permission, permission, uses-feature and intent-filter actions. That is why I restrict the rewrite to a fixed set of tags. A pattern match on attribute values would not do. Only the direct children of the root and of its application are visited, because components cannot live deeper. The library's application element itself is never copied, so its own android:name does not matter.

For the library's package I prefer the package attribute of the document that was just parsed. That is the value Android itself would use, and the DOM reads it regardless of quoting. The regex in unpack only accepts double quotes after whitespace. I fall back to Lib.pkg only when the attribute is empty. If both are missing, nothing is rewritten, which is today's behaviour. The same guard covers the app: its package attribute is set from the package option when absent. Probably that option is always passed, but an empty value would simply skip qualification.

To change the value I take the existing attribute node and set its value, instead of calling setAttributeNS with a fresh qualified name. A manifest that binds the Android namespace to a prefix other than android keeps its prefix that way. No second attribute or prefix clash can appear. The Attr type comes from the org.w3c.dom wildcard import already in place, so no new import is needed.

The resolution rule has three cases. A value starting with a dot gets the package prepended directly. A value containing no dot at all gets the package and a dot prepended. Anything else is already qualified and kept. Nested class names follow from this: "com.lib.Foo$Inner" has dots and is kept, while "Foo$Inner" becomes "com.lib.Foo$Inner". The ${applicationId} placeholder is replaced in library text before parsing, so a name such as "${applicationId}.Provider" is already qualified with the app package by then. An empty or missing attribute is left alone. This matters because key relies on the empty name for unnamed elements.

Here are two concrete runs. App package com.example.app with activity ".Main". Library com.lib with activity ".Main" holding an intent-filter, and service "SyncService". Today the merged manifest has one activity ".Main", which gains the library's intent-filter if the app had none, and one service "SyncService". Both resolve into com.example.app. After the change the app activity is "com.example.app.Main", the library contributes a separate activity "com.lib.Main" with its intent-filter, and the service is "com.lib.SyncService". In a second case a library alias has android:name=".Launcher" and android:targetActivity=".Home". Today it merges as ".Launcher" and ".Home". After the change both become com.lib.Launcher and com.lib.Home.

One visible difference is that the app's own relative component names are written out fully qualified in target/aapt/AndroidManifest.xml. For aapt and Robolectric this means the same classes as before, since the package stays the app's. But anyone diffing the merged manifest will see longer names. Nothing else in the output changes. Permissions, meta-data, uses-sdk handling, tools:node removal and the order of merged elements stay as they are.

The doc comment on mergeManifest should mention that names are resolved per owning package. The example in the key comment uses ".Main", which no longer reflects what key sees for components. It should use a qualified name, while keeping the note about the empty name. I also place the tag set next to the namespace constants, with a comment explaining the resolution rule.

A test should build a tiny library manifest with package com.lib. It should declare a dotted relative service, a dotless receiver, an already-qualified provider, an activity-alias with a relative target, and a meta-data whose name has no dot. Run the merge against an app with package com.example.app and a ".Main" activity. Check that the first three come out as com.lib.* and that the provider is unchanged. Check that the alias target is com.lib.*, the meta-data name is untouched, and the app activity is com.example.app.Main. Another case should check that a library ".Main" activity no longer merges its children into the app's activity. A library manifest without a package attribute and with a null Lib.pkg should pass through with its names unchanged.

@@ -46,6 +46,13 @@
      * of "remove" decides what is skipped or dropped.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Manifest elements whose android:name is a class name. Android resolves such a name against
+     * the package of the manifest declaring it: ".Foo" and "Foo" in package com.lib both mean
+     * com.lib.Foo, so library names must be qualified before they move into the app manifest.
+     */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "instrumentation");
     /**
      * Filled once from the arguments; a lookup of a key that was not passed returns null.
      */
@@ -356,7 +363,10 @@
 
     // ---- manifest ----------------------------------------------------------------------------------------------
 
-    /** App manifest + library uses-permission/permission/... and application components (${applicationId} = package). */
+    /**
+     * App manifest + library uses-permission/permission/... and application components (${applicationId} = package).
+     * Relative component class names are resolved against the package of the manifest that declares them.
+     */
     static Path mergeManifest(List<Lib> libs) throws Exception {
         // Namespace awareness is needed for every getAttributeNS and setAttributeNS call below.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -369,6 +379,9 @@
         Element root = doc.getDocumentElement();
         // The package attribute is set only when it is absent or empty.
         if (root.getAttribute("package").isEmpty()) root.setAttribute("package", pkg);
+        // The app's names already resolve against this package, but are qualified too so that their keys match
+        // library names, which are qualified against each library's own package below.
+        qualifyNames(root, root.getAttribute("package"));
         root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:tools", TOOLS_NS);
         Element app = child(root, "application");
         // Created and appended last when missing, so library components always have a parent.
@@ -398,6 +411,11 @@
             String text = Files.readString(m).replace("${applicationId}", pkg);
             Element libRoot = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
                     .getDocumentElement();
+            // Resolved before any key is built: the merged manifest carries the app package, so a relative name left
+            // as written would point into the app package, and two different classes with the same relative name
+            // would share a key. The parsed package attribute wins; the one read in unpack is the fallback.
+            String libPkg = libRoot.getAttribute("package");
+            qualifyNames(libRoot, libPkg.isEmpty() ? lib.pkg : libPkg);
             // Top-level library elements go under the root, and children of the library's
             // application go under the app's application; the library's application element itself
             // and its attributes are not copied.
@@ -440,6 +458,35 @@
             if (known.putIfAbsent(key(have) + "/" + key(c), c) == null) have.appendChild(doc.importNode(c, true));
     }
 
+    /**
+     * Rewrites the relative class names of the components directly under root and under its application to fully
+     * qualified ones, e.g. ".Foo" or "Foo" with package com.lib gives com.lib.Foo; an activity-alias has its
+     * android:targetActivity rewritten the same way. Nothing changes when the package is null or empty.
+     */
+    static void qualifyNames(Element root, String owner) {
+        if (owner == null || owner.isEmpty()) return;
+        List<Element> all = new ArrayList<>(elements(root));
+        Element application = child(root, "application");
+        if (application != null) all.addAll(elements(application));
+        for (Element e : all) {
+            if (!CLASS_TAGS.contains(e.getTagName())) continue;
+            qualifyAttribute(e, "name", owner);
+            if (e.getTagName().equals("activity-alias")) qualifyAttribute(e, "targetActivity", owner);
+        }
+    }
+
+    /**
+     * A leading dot gets the package prepended, a name without any dot gets the package and a dot prepended, and
+     * any other name is already qualified and kept. The existing attribute node is updated, so its prefix stays.
+     */
+    static void qualifyAttribute(Element e, String local, String owner) {
+        Attr a = e.getAttributeNodeNS(ANDROID_NS, local);
+        if (a == null || a.getValue().isEmpty()) return;
+        String v = a.getValue();
+        if (v.startsWith(".")) a.setValue(owner + v);
+        else if (v.indexOf('.') < 0) a.setValue(owner + "." + v);
+    }
+
     /** Drops the app's elements marked tools:node="remove"; the library elements they name were not merged. */
     static void dropRemoved(Element parent) {
         // elements returns a snapshot, so removing during the loop does not disturb it; kept
@@ -451,8 +498,9 @@
     }
 
     /**
-     * E.g. an activity with android:name=".Main" gives "activity:.Main"; without the attribute the
-     * key is "activity:".
+     * E.g. an activity with android:name="com.example.app.Main" gives "activity:com.example.app.Main"
+     * (component names are already qualified when keys are built); without the attribute the key is
+     * "activity:".
      */
     static String key(Element e) {
         return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
